The deals list gets confused when a pull-to-refresh starts while a load-more request is still in flight. The late load-more response is handled as if it were the first page, because it checks the page cursor after the refresh has already reset it. It can then wipe the list and fill it with rows from a later page, numbered from 1. It can also signal the wrong completion event or overwrite the total.

A response should be handled as the page it actually asked for. A response that a refresh has overtaken should not touch the list, the total or the page cursor.

Today `loadData` sends `pageInfo.pageIndex` with the request. It makes every later decision from `pageInfo` as it stands when the response arrives: the `isFirstPage()` branch in the success handler, the same check inside `setData`, and the step back of `pageIndex` in the error handler. That works only while nothing moves the cursor between request and response. `onRefreshCommand` calls `loadFirstData`, which calls `resetPage()` immediately, whether or not a load-more is still pending.

Take two pages loaded, 40 rows, with `pageIndex` at 2. Load-more moves the cursor to 3 and requests page 3. The user then pulls to refresh, so the cursor goes back to 1 and page 1 is requested. Suppose page 1 answers first and the list holds its 20 rows. When page 3 answers, `isFirstPage()` is true. `setData` clears the list and adds page 3's rows numbered 1, 2, and so on. `firstPageLoaded` fires a second time and `deductMoney` takes page 3's total. The screen now shows the wrong page, and the next load-more asks for page 2.

The error path has the same flaw. Suppose a stale page 3 fails after the refresh has finished and the user has already loaded more, so the cursor is 2 with page 2 pending. The handler sees a non-first page and decrements to 1. When page 2 then succeeds, it is treated as a first page and replaces the whole list.

The cause is that the response is interpreted with state that belongs to later requests. I see two separate things to fix. First, a response must know which page it requested. I capture `page` when `loadData` builds the request and use `page == 1` instead of `isFirstPage()`. `setData` receives that decision as a parameter instead of reading the cursor itself. Second, a response must know whether a refresh has happened since it was sent.

For the second point I considered comparing the captured page with the current `pageIndex` and dropping the response on a mismatch. That breaks a legitimate case. Two quick load-mores move the cursor from 1 to 2 to 3 before page 2 answers, and page 2's valid rows would be thrown away. What really makes a response stale is a reset. So `PageInfo` gets a reset counter, `generation`, which `resetPage` increments. `loadData` captures it next to the page, and both handlers compare it first. A mismatch means a refresh has taken over the list, and that refresh's own response will fill it.

A stale response still calls `dismissDialog` before returning. This keeps the file's rule that every request ends with that call. A stale response leaves the rows, `deductMoney`, the uc events and the cursor alone. In particular, the error handler no longer decrements `pageIndex` for a request from an earlier generation. A current request behaves exactly as before. A first page replaces the rows and fires `firstPageLoaded`. A later page appends and fires `noMoreData` when it comes back empty, and `moreItemsLoaded` otherwise. A current failure on a later page steps the cursor back.

Some comments depend on this. The comment on the `pageInfo` field says `setData` reads the cursor when a response arrives, which stops being true, so I reword it. The `loadData` doc gains a sentence about what is captured at request time. `loadFirstData` still resets before requesting, so its comment stays correct. The `setData` comment about clearing only on the first page also still holds. `generation` is a new public field on the nested `PageInfo`. Callers such as the binding only read `deductMoney`, the commands, `observableList` and `items`, so nothing outside changes.

A test should pin down a few cases. With page 3 pending, refresh and let page 1 answer before page 3: the list holds page 1's rows, numbered from 1, and `firstPageLoaded` fires once. With page 3 failing after a refresh and a following load-more, `pageIndex` stays at 2 and page 2's rows are appended. Two rapid load-mores should append both pages in arrival order, as before.

@@ -46,27 +46,36 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The one page cursor shared by loadData, the commands and setData. setData reads it when a
-     * response arrives to choose between replacing and appending rows.
+     * The one page cursor shared by loadData and the commands. loadData reads the page and the
+     * reset count when a request is made, and each response is handled against those values.
      */
     private final PageInfo pageInfo = new PageInfo();
 
     /**
-     * Requests the page at the current pageIndex; callers move the index before calling.
+     * Requests the page at the current pageIndex; callers move the index before calling. The page
+     * and the reset count are taken now, so the response is handled as the page it asked for, and
+     * a response overtaken by a later reset leaves the rows, total and cursor untouched.
      */
     public void loadData() {
+        final int page = pageInfo.pageIndex;
+        final int generation = pageInfo.generation;
         // observeOn moves the result onto the main thread, because the list and the events it
         // updates are bound to views.
-        addSubscribe(HttpWrapper.appointmentDeal(pageInfo.pageIndex, PAGE_SIZE)
+        addSubscribe(HttpWrapper.appointmentDeal(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deal -> {
+                    if (generation != pageInfo.generation) {
+                        // A refresh started after this request; its own response fills the list.
+                        dismissDialog();
+                        return;
+                    }
                     // The first page replaces the list, so refresh and first load share one
                     // completion event.
-                    if (pageInfo.isFirstPage()) {
-                        setData(deal);
+                    if (page == 1) {
+                        setData(deal, true);
                         uc.firstPageLoaded.call();
                     } else {
-                        setData(deal);
+                        setData(deal, false);
                         // A later page ends paging only when it is empty; a short but non-empty
                         // page still reports moreItemsLoaded.
                         if (deal.getList().isEmpty()) {
@@ -81,8 +90,13 @@
                     dismissDialog();
                 }, e -> {
                     // On failure a first-page request releases the refresh header; a later page
-                    // steps the index back and releases the load-more footer.
-                    if (pageInfo.isFirstPage()) {
+                    // steps the index back and releases the load-more footer. A request overtaken
+                    // by a refresh must not move the cursor the refresh now owns.
+                    if (generation != pageInfo.generation) {
+                        dismissDialog();
+                        return;
+                    }
+                    if (page == 1) {
                         uc.firstPageLoaded.call();
                     } else {
                         // Example: load-more moved the index from 2 to 3 and the request failed,
@@ -150,8 +164,8 @@
      * Clears only on the first page, so refresh replaces rows while load-more appends. Rows are
      * numbered from 1 by list size: with 20 rows loaded, the next row gets 21.
      */
-    private void setData(DealBean deal) {
-        if (pageInfo.isFirstPage()) {
+    private void setData(DealBean deal, boolean firstPage) {
+        if (firstPage) {
             observableList.clear();
         }
         for (int i = 0; i < deal.getList().size(); i++) {
@@ -173,6 +187,11 @@
          */
         public int pageIndex = 1;
 
+        /**
+         * Counts resets; a response whose request saw an older count was overtaken by a refresh.
+         */
+        public int generation;
+
         public boolean isFirstPage() {
             return pageIndex == 1;
         }
@@ -183,6 +202,7 @@
 
         public void resetPage() {
             pageIndex = 1;
+            generation++;
         }
     }
 }
